A broadcast chat row is filled in one go, so one bad value spoils everything that comes after it. A sent message with an unreadable date never gets its delivery icon, although that icon does not depend on the date. A received message without a sender shows an unfilled name line and no time.

Each part of the row (text, sender name, time, delivery icon) should succeed or fail on its own, and the name line should appear only when there is a name to show. Rows with good data must look as they do today.

The method that builds the row does two jobs. It inflates the layout and applies sizes, and then it fills the views from the message JSON inside a single try block. Text, sender name, time and the delivery icon all sit in that one block, one after another, and the first exception jumps straight to the catch at the bottom. The catch only logs. Whatever was filled before the failure stays, and whatever was due afterwards is silently skipped.

That coupling is the real problem, because the parts do not depend on each other. The text needs the message key, the name needs the from key, the time needs the date key, and the icon needs nothing from the JSON at all, since it works from the chat item's own status. Yet the icon comes last, so it is the part most easily lost. The old comment in the catch admits that text or time may stay empty, but it does not mention the icon, which suffers from every earlier failure.

Take a sent row whose message is {"message":"hi","date":"abc"}. Under the present lines the text becomes "hi", then Long.parseLong throws a NumberFormatException on "abc", and the block is left. The time is not set, which is fair, but the status code after it never runs, so the row keeps whatever icon the layout starts with. The user then sees a misleading delivery state because of a date problem. With the parts separated, the text is still "hi", the time is still unset, and the status step runs and picks the icon from msg_status.

Now take a received row with {"message":"hello","date":"1500000000000"} and no from key. Today the username view is made visible first, and only then does json.getString("from") throw a JSONException. The result is a revealed name line that nothing has filled, and no time, even though the date is perfectly good. After the change the lookup fails before the label is touched, so this code does not reveal it, and the time is formatted from 1500000000000 as usual.

I therefore want one small private method per part, each with its own try and catch, and a short sequence in the main method that calls them. Parsing the JSON gets its own step too, because a message that does not parse at all is a different failure from one missing key. When parsing fails I get null back, skip the three parts that need the object, and still run the status step.

The alternative that the code itself suggests is to move the status block above the date line, or to swap getString for a lenient getter with a default. Reordering only changes which part is the victim: a failure in the name lookup would still cost the time. Lenient getters would cover a missing key, but not an unparsable date or an exception from the contact lookup, and they would force me to invent fallback values. Separate steps treat every kind of failure alike and invent nothing.

I also consider handing the later steps an empty JSONObject when parsing fails, so that no null check is needed. On a received row that would make each of the three steps throw and log its own missing key, burying the one useful message under three consequences. A null check in the calling sequence is plainer.

The new methods need the chat item, the window and the status view. The class already has a chatItem field, but the method never fills it, since the parameter of the same name hides it; only broadcastChatWindow is assigned. I assign both at the start and let the helpers read the fields. The status view turns from a local variable into a private field. It is still found only in the sender layout and read only for sent rows, so its comment moves with it to the declaration.

The order of the steps stays text, name, time, status. The conditions on isFrom_me stay as well, now inside the name and status steps, so a received row does not touch the icon and a sent row does not touch the name. The one deliberate change of order is within the name step: the title is resolved and set first, and the view is made visible last. For a good row the end result is the same visible name.

The status step keeps a catch of its own even though it reads no JSON. A null msg_status would throw when the code switches on it, and at present the shared catch absorbs that. If I left the step bare, such a row would bring down the whole view build, which is worse than today. With its own catch the icon simply stays as the layout has it, and the comment there should say so.

The block also creates a Random and calls Color.argb with three random values, and then throws the result away. It belongs to none of the four parts, so there is no step to put it in, and it has no effect on the row. I drop it together with the two imports that only it needs.

Link formatting must keep running after everything else, whatever fails. Today it stands after the try block for exactly that reason. In the new shape it follows the last step in the main method, and since every step swallows its own exceptions, it is still reached for bad JSON. The view is returned right after it, as before.

For callers nothing changes in shape. The broadcast chat adapter creates a new ChatTextWrapper for the row and calls its ChatTextWrapper method with the item and the window, and both the constructor and that signature stay. A fresh object per call also means that keeping the item and status view in fields carries nothing over between rows. One small difference is in the log: a row with two bad values now logs two exceptions, where it used to stop at the first.

A test should pin down the independence rather than the happy path alone. I would build a sent row with the date "abc" and check that the icon matches the status, a received row without from and check that the time is filled and the name line is not revealed, and a sent row whose message is not JSON at all and check that the icon is still right. One complete received row should confirm that text, name and time all appear. These need inflated layouts, so they probably have to run as instrumented tests.

@@ -2,19 +2,17 @@
  * Builds one broadcast chat row for a text message and returns its view. The sender or receiver
  * layout is chosen by isFrom_me, and text, time and emoji sizes come from BroadcastChatWindow
  * helpers. The message JSON holds the text, the date and, for received rows, the from value, which
- * is resolved to a displayed title. Sent rows also get a status icon from msg_status.
+ * is resolved to a displayed title. Sent rows also get a status icon from msg_status. Each part is
+ * filled on its own, so a bad value in one of them does not hold back the others.
  */
 package normalmode.code.broadcast_feature.broadcast_content;
 
-import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import hani.momanii.supernova_emoji_library.Helper.EmojiconTextView;
-
-import java.util.Random;
 
 import model.Chats;
 
@@ -36,6 +34,8 @@
 	View mRowView;
     EmojiconTextView message;
     TextView time, username;
+	// Looked up only in the sender layout, and read only for sent rows.
+	private ImageView status;
 	private Chats chatItem;
 	private BroadcastChatWindow broadcastChatWindow;
 
@@ -49,9 +49,7 @@
 	public View ChatTextWrapper(Chats chatItem,
 			final BroadcastChatWindow chatWindow) {
 		this.broadcastChatWindow = chatWindow;
-		// status is looked up only in the sender layout, and the switch below runs only for sent
-		// rows, so it is only used where it was assigned.
-		ImageView status = null;
+		this.chatItem = chatItem;
 		if (chatItem.isFrom_me()) {
 			mRowView = chatWindow.getLayoutInflater().inflate(
 					R.layout.sender_chat_message_item, null);
@@ -74,25 +72,71 @@
 				BroadcastChatWindow.ChatTimeSize(chatWindow));
 		message.setEmojiconSize(BroadcastChatWindow.ChatEmojiTextSize(chatWindow));
 				
+		// Text, name and time need the JSON. The status icon does not, so it is shown even when
+		// the message cannot be parsed.
+		JSONObject json = parseMessage();
+		if (json != null) {
+			bindText(json);
+			bindSender(json);
+			bindTime(json);
+		}
+		bindStatus();
+		// This runs last, so link formatting is applied whichever parts could be filled.
+		CommonMethods.SetLinkText(message);
+		return mRowView;
+	}
+
+	/** Reads the message JSON, or returns null when it cannot be parsed. */
+	private JSONObject parseMessage() {
 		try {
-			JSONObject json = new JSONObject(chatItem.getMessage());
+			return new JSONObject(chatItem.getMessage());
+		} catch (Exception e) {
+			Logs.e("e", "e", e);
+			return null;
+		}
+	}
+
+	/** Shows the message text. */
+	private void bindText(JSONObject json) {
+		try {
 			Logs.e("op", json.getString("message"));
 			// Here the message key holds plain text, while location rows keep a nested object
 			// under the same key.
 			message.setText(json.getString("message"));
+		} catch (Exception e) {
+			Logs.e("e", "e", e);
+		}
+	}
+
+	/** Shows who sent a received row. The name line is revealed only once the title is set. */
+	private void bindSender(JSONObject json) {
+		try {
 			if (!chatItem.isFrom_me()) {
-				username.setVisibility(View.VISIBLE);
-
 				String title = CommonMethods.contactExists(
-						json.getString("from"), chatWindow.getApplicationContext());
+						json.getString("from"),
+						broadcastChatWindow.getApplicationContext());
 
 				username.setText(title);
+				username.setVisibility(View.VISIBLE);
 			}
-			Random rnd = new Random();
-			Color.argb(255, rnd.nextInt(256), rnd.nextInt(256),
-					rnd.nextInt(256));
+		} catch (Exception e) {
+			Logs.e("e", "e", e);
+		}
+	}
+
+	/** Shows the time of the message from its date value. */
+	private void bindTime(JSONObject json) {
+		try {
 			time.setText(chatItem.getTimeString(Long.parseLong(json
 					.getString("date"))));
+		} catch (Exception e) {
+			Logs.e("e", "e", e);
+		}
+	}
+
+	/** Shows the delivery state of a sent row. It needs nothing from the message JSON. */
+	private void bindStatus() {
+		try {
 			if (chatItem.isFrom_me()) {
 				Logs.e("chats", chatItem.getMsg_status() + ","
 						+ chatItem.getChat_type());
@@ -124,12 +168,8 @@
 			}
 
 		} catch (Exception e) {
-			// A parse failure is only logged, so the row may keep empty text or time.
+			// A null msg_status ends up here, and the icon stays as the layout has it.
 			Logs.e("e", "e", e);
 		}
-		// This runs after the try block, so link formatting is still applied when JSON parsing
-		// fails.
-		CommonMethods.SetLinkText(message);
-		return mRowView;
 	}
 }
